Let list code find out whether a row view is a small vertical card before binding it. The learning card shares the same cover and differs only in the bottom strip, and today the only way to tell them apart here is to bind and catch the exception. The answer should be a plain yes or no without throwing. A broken small card must still fail loudly when bound.

The class has one way of looking at a view, and that is bind. It needs both containers and every view inside them, and any miss ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That suits a caller who already knows which card it holds. It is awkward for one that holds a row and wants to know its kind, because the learning card uses the same cover holder and only the bottom strip sets the two apart. Such a caller has to treat an exception as an answer, and the same exception also covers a small card whose layout is damaged.

I want a separate static question, isSmallVerticalCard, that takes a view and returns a boolean. It checks that the root is a ConstraintLayout, then looks for layout_small_vertical_card_bottom_view, then for layout_card_cover_view. The strip comes before the cover because it is the part that distinguishes the kinds, so a learning card is turned away at that point. The cover still has to be present, since a strip alone is not this item.

The tempting alternative is to wrap bind in a catch and return false on failure. I reject it because a small card that lacks one inner view would then be reported as some other kind, and the layout mistake would disappear quietly. By looking only at the root type and the two containers, the new method says true for that damaged card, and the bind that follows still throws with the inner id. So true means the right kind of card, not a promise that binding succeeds, and the method comment has to say so. The file's opening comment also needs a sentence, because it describes bind as the only entry.

Take a ConstraintLayout row that has layout_card_cover_view but no small-card strip. Today bind throws the NullPointerException naming layout_small_vertical_card_bottom_view, provided the cover itself is complete; the new method returns false. For a ConstraintLayout with both containers it returns true, and for a row whose root is a FrameLayout it returns false before any lookup. One limit remains: findViewById searches descendants, so a larger ConstraintLayout that encloses a small card also gets true. I accept that and state in the comment that the row itself should be passed.

Existing callers need nothing. The exam item binding calls bind on a view it has already found, and the small card binder works from a finished binding, so neither has to ask the question. Tests should pin down true for a complete card, false for the cover alone, false for the strip alone and false for a different root type. The most valuable case is a card with both containers but a missing inner view: the check returns true and bind still throws.

@@ -3,7 +3,9 @@
  * ConstraintLayout root. bind finds each container by id and passes it to that part's own holder,
  * so it succeeds only if both containers and every view inside them exist. The cover holder is the
  * same type the learning card uses, and only the bottom strip differs between the two card kinds.
- * Any miss throws a NullPointerException that names the id.
+ * Any miss throws a NullPointerException that names the id. isSmallVerticalCard tells beforehand
+ * whether a view is this kind of card; it looks only at the root type and the two containers, so a
+ * card with a missing inner view still counts as one and still fails in bind.
  */
 package com.huawei.android.klt.home.databinding;
 
@@ -69,4 +71,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Tells whether a row view is a small vertical card, so that a list with several card kinds can
+     * choose the right binding without provoking an exception.
+     *
+     * True means the right kind of card, not that bind will succeed: the views inside the containers
+     * are not checked. Pass the row itself, because a larger ConstraintLayout that encloses such a
+     * card also gives true.
+     */
+    public static boolean isSmallVerticalCard(@NonNull View candidate) {
+        if (!(candidate instanceof ConstraintLayout)) {
+            return false;
+        }
+        // The bottom strip is what sets this card apart from the learning card, so it is looked up
+        // first.
+        View bottomView = candidate.findViewById(ViewIds.layout_small_vertical_card_bottom_view);
+        if (bottomView == null) {
+            return false;
+        }
+        // A strip without a cover is not a complete list item.
+        View cardCover = candidate.findViewById(ViewIds.layout_card_cover_view);
+        return cardCover != null;
+    }
 }
